After deleting a dish, the list often ends up with nothing selected. This happens most easily when the deleted dish was the last entry. It also happens when the selection was moved with the keyboard, because the list then reselects whatever row was last clicked, not the row where the deleted dish stood. After a refresh, a non-empty list should always select a valid row. That row should be the one taking the deleted dish's place, or the new last row.

Today vGerichtLoeschen deletes every selected dish and then calls vListeErneuern(null). That call rebuilds the list data and, because no name is given, calls jListGerichte.setSelectedIndex(getGerichteIndex()). The stored index is set to 0 in the constructor and otherwise written only in mouseClicked, so it is 0 or whatever row the user last clicked. It is never checked against the size of the list that now holds fewer entries. Swing's setSelectedIndex quietly ignores an index at or beyond the model size, and setListData has already cleared the old selection, so in that case the list has no selection at all. A stored index of -1, left by a click on an empty list, also leaves the selection cleared.

Take the list A, B, C where the user clicks C, so the stored index is 2, and deletes it. Today the list is rebuilt as A, B and setSelectedIndex(2) is ignored, so nothing is selected and edit and delete have nothing to act on. With the fix the stored index is pulled back to 1 and B is selected. Now take a user who clicks A, so the stored index is 0, then arrows down to C and deletes it. Today A is selected again, far from where the user was working. With the fix the first selected index at deletion time, 2, is remembered and clamped to 1, so B is selected.

I fix this in two places, and both are needed. First, vGerichtLoeschen records getMinSelectionIndex() before the loop and stores it when it is not negative. The row that then sits at that position is the one that followed the deleted block, so the selection stays where the user was working. Second, the null branch of vListeErneuern clamps the stored index into the range 0 to size-1 of the new model and writes the clamped value back. That way the remembered index never stays out of range for the next refresh. I could make the caller pick a name to pass instead, but clamping inside vListeErneuern also protects any other caller that passes null. The branch with a name is left as it is.

Some edge cases. When the list becomes empty, the existing size check still skips selection entirely, and the stored index is left alone until a later refresh clamps it. A stored -1 now becomes 0 on a non-empty list, so the first row is selected instead of none. That matches the comment's rule that only an empty list has no selection. StartGui probably falls back to selecting row 0 itself when the selection is empty, and that fallback still works. The comment before the vListeErneuern(null) call speaks only of the last click, so it has to describe the new source of the index. The javadoc of vListeErneuern gets a note about the clamping.

A test should delete the last row and check that the new last row is selected and stored. It should delete a middle row and check that its successor is selected. It should delete every row and check that nothing is selected and no exception is thrown.

@@ -179,11 +179,16 @@
 	public void vGerichtLoeschen()
 	{
 		Object[] tGerichte = jListGerichte.getSelectedValues();
+		// Remember where the deleted dishes stood, so the row that moves up into that place is
+		// selected afterwards, even if the selection was changed without a mouse click.
+		int iErsteSelektion = jListGerichte.getMinSelectionIndex();
+		if(iErsteSelektion >= 0)
+			setGerichteIndex(iErsteSelektion);
 		for(int i = 0; i < tGerichte.length; i++)
 		{
 			tDatenbank.boLoesche(tGerichte[i].toString(), 1);
 		}
-		// Null makes the list reselect the index remembered from the last click.
+		// Null makes the list reselect the remembered index, clamped to the shortened list.
 		vListeErneuern(null);
 		tStartfenster.vRefresh(false);
 		StartGui.getStartGui().getStartseiteTab().gettTabelleModelEinkauf().vAktualisiereTabelle();
@@ -199,7 +204,8 @@
 
 	/**
 	 * Reloads names from the database. A given name is selected and scrolled into view; otherwise
-	 * the stored index is used. An empty list gets no selection.
+	 * the stored index is used, pulled back into the range of the reloaded list and stored again.
+	 * An empty list gets no selection.
 	 */
 	public void vListeErneuern(String tSelektiertesGericht)
 	{
@@ -211,7 +217,15 @@
 				jListGerichte.setSelectedValue(tSelektiertesGericht, true);
 			} else
 			{
-				jListGerichte.setSelectedIndex(getGerichteIndex());
+				// JList ignores an index beyond the end, which would leave nothing selected after
+				// the last entries were deleted.
+				int iIndex = getGerichteIndex();
+				if(iIndex >= jListGerichte.getModel().getSize())
+					iIndex = jListGerichte.getModel().getSize() - 1;
+				if(iIndex < 0)
+					iIndex = 0;
+				setGerichteIndex(iIndex);
+				jListGerichte.setSelectedIndex(iIndex);
 			}
 		}
 	}
